When the nurse log list is opened for one customer, the title bar reads just 护理日志, exactly as it does with no customer. A nurse moving between customers cannot tell from the title whose logs are on screen, and could start a new log for the wrong person.

The title should name the customer when one was supplied. A long name must not push the words 护理日志 out of the title, so it may be shortened, but tapping the title should then reveal the full name. A customer without a usable name, and the list without a customer, keep today's title.

The title logic in setFeedType has three branches that differ only in which view they use. With no customer, a user of type 4 gets the text in tv_title_with_right, and any other user gets it in tv_title. With a customer, tv_title is used again. All three put the same literal, 护理日志, on screen, so the branch that knows about a customer does nothing with that knowledge. That is the gap: the one thing that sets this list apart never reaches the reader.

It matters because the right-side action opens AcNurseLogForm with the customer's code and name. Someone who believes they are on a different customer's list would write a log against the wrong one, and the present title gives no hint. Showing the name costs nothing in data terms, since the Customer object is already in hand when the title is chosen.

Take a customer whose getCustomerName returns 客户甲. Under the present lines the last branch runs, tv_title becomes visible, tv_title_with_right is hidden, and the text is 护理日志. Under the new lines the same view is shown and the other is hidden, but the text is 客户甲的护理日志. With no customer and user type 4, both versions show 护理日志 in tv_title_with_right, and with no customer and any other type, both show it in tv_title.

I could simply concatenate the name in the last branch and leave the rest alone. That would work for short names, but the fallback for a blank name would need another copy of the three calls that show, hide and set text, making four. Since only the text and the choice of view vary, I prefer one small helper that takes both, showLogTitle, with a separate method for the customer case. The order of the calls on the two views then becomes the same everywhere, which makes no difference to the final screen.

Long names need a decision. The name comes first and 护理日志 last, so a title view that cuts overflow at the end would lose precisely the words that say what the screen is. I do not want to depend on how the layout handles overflow, so I cap the name at eight characters and mark the cut with an ellipsis. Eight leaves ample room for typical Chinese names and still gives a recognisable start for longer ones. For a name of ABCDEFGHIJ, the present title is 护理日志 and the new one is ABCDEFGH…的护理日志.

Cutting a name brings its own problem: two customers whose names share the first eight characters would have the same title. For that reason a tap on the title shows the whole name in a short toast. I attach that listener only when the name really was shortened, because for a name shown in full the tap would tell the reader nothing new. It also limits the risk of replacing a click handler that the base activity may have placed on tv_title. Whether there is such a handler still has to be checked; if there is, it would be lost only for shortened names.

The cut has to respect characters outside the basic plane, since some rare Chinese characters used in names occupy two Java chars. A plain substring at index eight could split one in half and leave a broken glyph before the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints avoids that, at the price of one extra line. A name of exactly eight code points stays whole; the ninth triggers the cut.

A Customer can arrive with no name, or with one made only of spaces. Joining null into a string would put the word null in the title, and a blank name would yield 的护理日志 with nothing in front. In both cases I fall back to plain 护理日志 in tv_title, which is what the customer branch shows today. Trimming applies only to the copy used for the title and the toast; the Customer object itself is not touched, so whatever else reads the name from it still gets the raw value.

One detail to preserve is when Local.getUser is consulted. At present it is only asked when customer is null, so opening the list for a customer does not depend on the user's type. I keep that call inside the same branch and do not compute the flag up front, which would make the customer path rely on a user record it does not need now. The comment above the branch about type 4 therefore stays true as written.

The literal 护理日志 moves into a constant, as both the plain title and the customer title now build on it. The two opening descriptions in the file should also mention the customer's name, because saying only that a title view is chosen would leave out half of the behaviour. The toast needs its platform import and nothing else new.

A test should pin the visible outcomes: plain title in tv_title_with_right for type 4 without a customer, plain title in tv_title for another type, and the named title in tv_title with a customer even when the user is of type 4. Beyond that, it should cover a null name, a name of spaces, names of eight and nine characters, and a long name containing a surrogate pair near the cut. For the nine-character case it should also tap the title and expect the full name, while for eight a tap should produce no toast from this screen.

@@ -1,6 +1,8 @@
 /*
  * Sets up a feed list screen for nurse logs. setFeedType reads an optional Customer from the
  * intent extras, fixes the feed type to 7 with isAll off, and chooses which title view to show.
+ * When a customer was supplied, the title names that customer; a long name is shortened there and
+ * tapping the title shows it in full.
  * Tapping a row opens NurseLogDetailActivity with that feed's praised flag, code and list
  * position. The right-side action opens AcNurseLogForm, passing the customer's code and name when
  * a customer was supplied.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.activity.record.AcNurseLogForm;
@@ -20,13 +23,23 @@
 import com.ralbevex.cynevio.util.Local;
 
 /**
- * 护理日志
+ * 护理日志，传入客户时标题显示客户姓名
  */
 public class NurseLogMainActivity extends BaseFeedActivity {
 	/**
 	 * Request code sent along when the nurse log form is opened from onRightClick.
 	 */
 	private static final int NUSELOG_FORM = 201;
+
+	/**
+	 * Title of the screen; the customer's name goes in front of it when there is one.
+	 */
+	private static final String LOG_TITLE = "护理日志";
+
+	/**
+	 * Longest customer name, in characters, that the title shows in full.
+	 */
+	private static final int TITLE_NAME_MAX = 8;
 
 	/**
 	 * Request code sent along when a row's detail screen is opened.
@@ -45,19 +58,9 @@
 		// User type is only checked when no customer was passed: type 4 puts the title in
 		// tv_title_with_right, and every other case uses the plain tv_title.
 		if (null == customer) {
-			if (Local.getUser().getUserType().intValue() == 4) {
-				aq.id(R.id.tv_title).gone();
-				aq.id(R.id.tv_title_with_right).visible();
-				aq.id(R.id.tv_title_with_right).text("护理日志");
-			} else {
-				aq.id(R.id.tv_title).visible();
-				aq.id(R.id.tv_title_with_right).gone();
-				aq.id(R.id.tv_title).text("护理日志");
-			}
+			showLogTitle(LOG_TITLE, Local.getUser().getUserType().intValue() == 4);
 		} else {
-			aq.id(R.id.tv_title).visible();
-			aq.id(R.id.tv_title_with_right).gone();
-			aq.id(R.id.tv_title).text("护理日志");
+			showCustomerTitle();
 		}
 	}
 
@@ -102,4 +105,49 @@
 	public void onEventMainThread(CommonEvent event) {
 
 	}
+
+	/**
+	 * Puts the title into one of the two title views and hides the other.
+	 */
+	private void showLogTitle(String title, boolean withRight) {
+		int shown = withRight ? R.id.tv_title_with_right : R.id.tv_title;
+		int hidden = withRight ? R.id.tv_title : R.id.tv_title_with_right;
+		aq.id(hidden).gone();
+		aq.id(shown).visible();
+		aq.id(shown).text(title);
+	}
+
+	/**
+	 * Names the customer in the title. Without a usable name the plain title is shown.
+	 */
+	private void showCustomerTitle() {
+		String customerName = customer.getCustomerName();
+		final String name = null == customerName ? "" : customerName.trim();
+		if (name.length() == 0) {
+			showLogTitle(LOG_TITLE, false);
+			return;
+		}
+		String shortName = shortenName(name);
+		showLogTitle(shortName + "的" + LOG_TITLE, false);
+		// Only a shortened name needs the tap, a short one can already be read in full.
+		if (!shortName.equals(name)) {
+			findViewById(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(NurseLogMainActivity.this, name, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cuts a long name by code points, so that a rare character is never split in half.
+	 */
+	private String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, TITLE_NAME_MAX);
+		return name.substring(0, end) + "…";
+	}
 }
